When a request on the in-store cart screen fails, the user gets no feedback: the failure callback is empty, so a pull-to-refresh keeps spinning and no message appears. A cart response without data ends the refresh as if it had succeeded, also silently. Failures should end the refresh as unsuccessful and tell the user, using the reported reason when it is readable text.

The failure path on this screen is an empty method. fail(Object o) receives whatever went wrong and drops it, so the user sees nothing. It matters most after a pull: onRefresh only calls getData(false), and the animation is ended by finishRefresh in the "uGetCartList" result. If the request ends in fail instead, that result presumably never arrives, and the header keeps turning with nothing to explain why.

There is a quieter variant in the "uGetCartList" case itself. finishRefresh() runs for every result, and then everything else sits behind data != null. With data null, the refresh closes as a normal success, and the user has no hint that what is on screen was not updated. I want that case treated as a failed load: finishRefresh(data != null) passes the real outcome to the layout, and the null branch shows "购物车加载失败,请稍后重试". Clearing the lists or showing an empty cart there would be wrong, because a missing response says nothing about what the cart holds; leaving the current content alone is what happens today, and I keep it. Whether the server ever sends null on purpose for an empty cart still has to be checked, but the present code does not treat it that way either.

In fail I end the refresh with finishRefresh(false) and show a toast. The parameter is a plain Object, so I cannot assume text. If it is a String with something other than whitespace in it, I show it, since it is probably the most specific reason available. Anything else, such as null or an exception, gets "请求失败,请稍后重试"; calling toString on an exception would put technical text in front of a shopper. The wording stays neutral because the callback carries no tag, so it cannot tell a failed load from another failed request. Remembering the last request in a field would be an alternative, but two overlapping requests would make that guess wrong.

Concretely, fail("服务繁忙") does nothing today; with the change it stops the animation and shows "服务繁忙". fail(null) and fail("  ") also do nothing today and will show the general message. resultInfo(null, "uGetCartList") now calls finishRefresh() and stops; afterwards it calls finishRefresh(false) and shows the load message. A non-null cart passes true, which is the same successful finish as before, and continues into the same handling.

If a different request fails while a pull is still running, the animation ends early, which I accept because the cart result can still arrive and be applied. One thing to check is whether the presenter layer already shows its own toast on failure, as the user would then see two. Tests should pin down the three kinds of fail argument, the null cart result leaving the content untouched, and a normal cart result showing no failure message. The comments on the refresh listener and the callbacks need to follow, since fail now ends the animation too.

@@ -205,10 +205,13 @@
         if (tag != null) {
             switch (tag) {
                 case "uGetCartList":
-                    // The refresh animation is stopped on every "uGetCartList" result, even when
-                    // data is null.
-                    refreshLayout.finishRefresh();
-                    if (data != null) {
+                    // The refresh animation is stopped on every "uGetCartList" result. A null
+                    // data counts as a failed load: the user is told, and the content on screen
+                    // is left as it is.
+                    refreshLayout.finishRefresh(data != null);
+                    if (data == null) {
+                        ToastUtils.toastLong(mContext, "购物车加载失败,请稍后重试");
+                    } else {
                         uCartBean = (UCartBean) data;
                         // The title adds the count only when it is positive. For example, 3 gives
                         // "购物车(3)", while 0 or a negative count gives plain "购物车".
@@ -243,8 +246,8 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh reloads without the loading flag; the finishRefresh in resultInfo then
-        // ends the refresh animation.
+        // Pull-to-refresh reloads without the loading flag; the finishRefresh in resultInfo, or
+        // the one in fail, then ends the refresh animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -566,16 +569,25 @@
     }
 
     /**
-     * The untagged result and fail callbacks do nothing, so a failed request shows no message
-     * here.
+     * The untagged result callback does nothing; results are handled by their tag.
      */
     @Override
     public void resultInfo(Object o) {
 
     }
 
+    /**
+     * Ends a running refresh as failed and tells the user. The reason is shown only when it is
+     * readable text; anything else, such as null or an exception, gives a general message. The
+     * callback has no tag, so the general message does not say which request failed.
+     */
     @Override
     public void fail(Object o) {
-
+        refreshLayout.finishRefresh(false);
+        String msg = "请求失败,请稍后重试";
+        if (o instanceof String && !TextUtils.isEmpty(((String) o).trim())) {
+            msg = (String) o;
+        }
+        ToastUtils.toastLong(mContext, msg);
     }
 }
